While the send-code button waits out its 60-second countdown, the system may destroy and recreate the login screen, for example on rotation. The wait is then forgotten, and the user can request another SMS code at once. A recreated screen should resume the countdown with the time that is really left, counting the time spent away. Starting a countdown normally should behave as it does today.

The wait exists only in the activity instance. `countdown` is a plain field that starts at 0, and only `startCountdown` sets it to 60 and disables the `tvLoginSendcode` view. When Android destroys the activity and builds a new one, the new instance begins with `countdown` at 0 and nothing in `startCountdown` has run for it. The button therefore comes up in its initial state, which is probably enabled. The manifest may already keep the activity alive through rotation, which still has to be checked, but recreation after the process is killed in the background would lose the wait anyway.

The natural place for this is the saved instance state, because it belongs to one screen and disappears with it. A value in preferences would also affect a fresh launch. `MyActivity` opens this screen with a plain `openActivity` call when the user is not logged in, and that path should keep starting without a wait. I could store `countdown` itself, but that would freeze the wait while the screen is gone. I store the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`. That clock includes device sleep and ignores changes to the wall clock.

Suppose `countdown` is 42 when the state is saved and the screen comes back 5 seconds later. Today the new instance has `countdown` at 0 and no running wait. With the saved end time, 37000 ms remain and the countdown resumes at 37. If recreation takes only 300 ms, 41700 ms remain, and rounding up gives 42, so the button is never released early because of a dropped fraction. If the screen returns after 50 seconds, the difference is negative and no countdown starts. The same happens when no end time was saved, because the default of 0 minus the current clock value is not positive.

`startCountdown` always begins at 60, so it needs a variant that accepts the starting value. I keep its public signature and its 60 seconds, and move the body into a private `runCountdown(seconds)` that both paths use. The restore step belongs in `onRestoreInstanceState`, after the call to `super`, because the framework calls it after `onCreate` and `onStart`. The button should exist by then, and `runCountdown` still checks the view for null. The comment on `countdown` also has to change, since 60 is no longer its only starting value.

A test should start a countdown, save the state, advance the clock and restore the state into a new instance. It should pin down a disabled button and a `countdown` equal to the remaining seconds, rounded up. Two further cases matter: an end time that has already passed, and a state saved with `countdown` at 0. Both should leave the button alone. A direct `startCountdown()` call should still set `countdown` to 60.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -50,11 +51,15 @@
      */
     private var agreed: Boolean = false
     /**
-     * Seconds left before the send-code button is enabled again, set to 60 by startCountdown and
-     * lowered once per tick.
+     * Seconds left before the send-code button is enabled again, set to 60 by startCountdown, or
+     * to the remaining time when the screen is recreated, and lowered once per tick.
      */
     var countdown: Int = 0
     private var countdownRunnable: Runnable? = null
+
+    private companion object {
+        const val STATE_COUNTDOWN_END = "countdown_end"
+    }
 
 
     override fun getLayoutId(): Int {
@@ -145,9 +150,34 @@
      * shows (60) at first, runs a tick every second and re-enables the button on the 60th tick,
      * when countdown reaches 0.
      */
+    fun startCountdown() {
+        runCountdown(60)
+    }
+
+    /**
+     * Saves the moment the countdown ends rather than the seconds left, so the time that passes
+     * before the screen is recreated counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdown > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdown * 1000L)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remainingMillis =
+            savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L) - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // Rounded up, so the button is never enabled before the wait is over.
+            runCountdown(((remainingMillis + 999) / 1000).toInt())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    fun startCountdown() {
-        countdown = 60
+    private fun runCountdown(seconds: Int) {
+        countdown = seconds
         val sendCodeView = findViewById<TextView>(R.id.tvLoginSendcode)
         if (sendCodeView != null) {
             sendCodeView.isEnabled = false
